Reloading the memory book list from the first page is written out three times: in the pull-to-refresh listener, in the "update_book" handler and in the "LOGIN_SUCCESS" handler. Each copy resets the page number, clears the list, notifies the adapter and loads. The page loader also repeats its retry view and its end-of-refresh calls between the success and error paths, and it works out the page count with a three-branch chain. Any future change to the reset or error handling has to be made in every copy. I want one copy of each, with the same behaviour.

Today three places start a fresh load. The `onRefresh` listener, `refreshData` and `loginUserInfo` each run the same four statements: set `pageNum` to 1, call `listData.clear()`, call `mAdapter.notifyDataSetChanged()`, then call `lazyLoad()`. `refreshData` also logs first. The comment on `listData` promises that every reset path clears the list and notifies the adapter before it fetches. That promise only holds while all three copies stay the same. If someone adds a fourth path, or changes the order in one copy, the list can go out of step with the adapter again. I want a single private method that does the reset, with all three call sites using it.

`getMyBookList` has the same problem on a smaller scale. The retry view is created twice with the same anonymous listener that calls `getMyBookList()` again. Once is in the `else` branch of `onNext`, when a level of the nested response is missing, and once is in `onError`. The pair `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore(1000)` also appears in both callbacks. I will pull each of these into its own small helper rather than one combined helper, because the two callbacks call them in opposite orders. `onNext` shows the error view and then finishes, while `onError` finishes and then shows the error view. Two separate helpers keep each callback's order exactly as it is now.

The page count is the third awkward spot. On the first page the code computes `toTemp = totalNum / 20`. It then uses three branches: a positive multiple of 20 gives `toTemp`, zero gives 1, and a positive non-multiple gives `toTemp + 1`. A negative total falls through and leaves `totalPage` unchanged. All of this is a ceiling division clamped to at least 1, applied only when the total is not negative. I will write it as one guarded assignment: `totalPage = Math.max(1, totalNum / 20 + (totalNum % 20 == 0 ? 0 : 1))` inside `if (totalNum >= 0)`.

I considered `(totalNum + 19) / 20`, but it overflows when the total is close to `Integer.MAX_VALUE`, and the remainder form does not. The one edge case is zero. There `0 / 20 + 0` gives 0, and `Math.max` raises it to 1, which is the same as the old `totalNum == 0` branch.

Some examples with the new formula. A total of 40 gives 2 + 0 = 2, the same as the old first branch. A total of 41 gives 2 + 1 = 3, the same as the old third branch. A total of 45 gives 3, which matches the example in the load-more comment. A total of -5 fails `totalNum >= 0`, so `totalPage` keeps its previous value, just as it did when no branch matched. The comment above the block says a negative total "matches no branch". That will no longer be literally true, so I will reword it to say a negative total is skipped.

The event handlers keep their `@Subscriber` tags and parameter types. Other code probably posts to them by tag, and renaming them could break that. `lazyLoad` stays the overridden hook it is now, so the reset helper calls it rather than calling `getMyBookList` directly. `autoRefresh` after a successful delete still goes through the refresh listener, so it uses the shared reset as well. The retry listener inside the error helper still calls `getMyBookList()`. It therefore retries the current `pageNum` and does not reset to page 1, which is what happens today.

A test for the new code should check several things. After a refresh, an "update_book" post and a "LOGIN_SUCCESS" post, the list is empty and the adapter is notified before the request goes out, and `pageNum` is 1 each time. For the page count, totals of 0, 20, 40, 41 and a negative value should give 1, 1, 2, 3 and the unchanged previous value. Both an error and a response with a missing level should leave the refresh header and the load-more footer closed and the retry view shown. Tapping retry should ask for the same page again.

No visible behaviour, text, request parameter or delay changes. The 1000 ms load-more finish delay and the "刷新" debug log both stay where they are.

@@ -103,10 +103,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is cleared before loading so that the appended first page does not land
                 // after the old rows.
-                pageNum = 1;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                lazyLoad();
+                reloadFromFirstPage();
             }
         });
 
@@ -163,32 +160,21 @@
                     // Page count from the total on the first page, 20 books per page
                     if (pageNum == 1) {
                         // For example, a total of 40 gives 2 pages, 41 gives 3 and 0 gives 1. A
-                        // negative total matches no branch and leaves totalPage as it was.
+                        // negative total is skipped and leaves totalPage as it was.
                         int totalNum = memoryBookListBean.getGet_book_response().getTotal_item();
-                        int toTemp = totalNum / 20;
-                        if (totalNum > 0 && totalNum % 20 == 0) {
-                            totalPage = toTemp;
-                        } else if (totalNum == 0) {
-                            totalPage = 1;
-                        } else if (totalNum > 0 && totalNum % 20 != 0) {
-                            totalPage = toTemp + 1;
+                        if (totalNum >= 0) {
+                            totalPage = Math.max(1, totalNum / 20 + (totalNum % 20 == 0 ? 0 : 1));
                         }
                     }
 
                 } else {
-                    loadFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyBookList();
-                        }
-                    });
+                    showLoadError();
                 }
 
                 // Both finish calls run on success and on an empty response, so neither the
                 // refresh header nor the load-more footer keeps spinning. finishLoadMore closes
                 // the footer after a 1000 ms delay.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore(1000);
+                finishRefreshAndLoadMore();
 
             }
 
@@ -197,14 +183,8 @@
                 // This ends refresh and load-more the same way onNext does, then shows the retry
                 // view.
                 super.onError(e);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore(1000);
-                loadFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyBookList();
-                    }
-                });
+                finishRefreshAndLoadMore();
+                showLoadError();
             }
         });
     }
@@ -215,29 +195,51 @@
     }
 
     /**
-     * The String value is not read, so any post with this tag reloads from page 1.
-     */
-    @Subscriber(tag = "update_book")
-    public void refreshData(String test) {
-
-        Log.d("dev", "刷新");
-
+     * Every reset path goes through here: back to page 1, an empty list the adapter already
+     * knows about, then a fresh load.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         lazyLoad();
     }
 
+    private void finishRefreshAndLoadMore() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore(1000);
+    }
+
+    /**
+     * The retry requests the current pageNum again.
+     */
+    private void showLoadError() {
+        loadFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyBookList();
+            }
+        });
+    }
+
+    /**
+     * The String value is not read, so any post with this tag reloads from page 1.
+     */
+    @Subscriber(tag = "update_book")
+    public void refreshData(String test) {
+
+        Log.d("dev", "刷新");
+
+        reloadFromFirstPage();
+    }
+
     /**
      * The UserBean is not read; a login event reloads from page 1 the same way a pull-to-refresh
      * does.
      */
     @Subscriber(tag = "LOGIN_SUCCESS")
     public void loginUserInfo(UserBean userInfo) {
-        pageNum = 1;
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        lazyLoad();
+        reloadFromFirstPage();
     }
 
     public class MemoryBookListAdapter extends RecyclerView.Adapter {
